The update test server spells out the same facts in several places. The loopback address, the way a requested address is redirected to the local server, and the update host name each appear more than once. The system property holding the current port is also set, read, parsed and cleared by hand wherever it is needed. If one copy is changed and another is missed, update tests would fail in confusing ways. Each of these facts should be stated once, while redirected requests, refused hosts, exception text, the property's name and manifest contents stay exactly as they are.

There are two ways to reach the local server, and both do the same job. `open` takes an address string, keeps only `URL(url).file`, and opens it over plain http on the loopback address and `port`. `Router.openConnection` receives a `URL` and does the same with `url.file` and the port it has read from the system property. The two expressions differ only in where the port comes from, in whether the address still has to be parsed from a string, and in the cast to `HttpURLConnection`, yet the redirect rule is written out in full in each. The loopback address also appears a third time, where the `HttpServer` is bound.

The update host name has the same problem, and there the link is easier to miss. `Router` compares `url.host` with a literal, and `manifest` writes that same literal inside `apkUrl`. A flow that fetches a manifest and then follows its `apkUrl` through the https handler works only while the two match. If only one of them changed, the download would end in the "no network here" `IOException`, which says nothing about a mismatch in the test support code.

The port property is the third case. `routeUpdateHost` stores it as a string, `Router` reads the string, checks it for null and later calls `toInt()`, and `stop` clears it. So three places know that the port lives under `PORT`, and two of them convert between `Int` and `String`. What they mean is simpler: there is either a port currently standing in for the update host, or there is none. I express that as a private `routedPort` of type `Int?` in the companion object, whose getter and setter are the only code that touches the property.

I considered replacing the system property with an ordinary field in the companion, which would be shorter still. I keep the property because the URL handler factory can be set only once per JVM, as the comment in `routeUpdateHost` says. If a test runner loads this class in more than one class loader, each copy would have its own companion field, while the `Router` installed first would keep reading its own. A system property is shared by all of them. Whether the runner really does this still has to be checked, but a refactor is no reason to give up that protection.

For the redirect I add a private `connect(port, address)` that holds the `URL` construction and the cast. `open` becomes `connect(port, URL(url))`, so its result type is still `HttpURLConnection`. One test passes `open` as the connection opener for a transfer, so that type matters. `Router` still declares `URLConnection`, and the cast is safe there too, because the factory returns null for every protocol except https and plain http therefore keeps the platform's own handler.

As an example, take port 40123 and an https address on the update host whose file part is `/a/b.apk?x=1`. Today `Router` reads "40123", converts it and opens `/a/b.apk?x=1` over http on the loopback address. Afterwards `routedPort` yields 40123 and `connect` opens the same address. For any other https host, both versions throw the same `IOException`. After `stop` the property is absent, `routedPort` is null, and the update host is refused too, just as today.

One detail does shift: the conversion to `Int` now happens before the host check rather than after it. That would matter only if the property held something that is not a number, and in this class it is only ever set from an integer port. For `manifest`, a `versionName` of "1.2" still gives an `apkUrl` ending in `/suibo/releases/suibo-1.2.apk` on the same host.

Two comments refer to "the property" being set above or cleared, so I reword them in terms of `routedPort`, and the explanation of what is kept from an address moves to `connect`. No new test is needed, since this is test support code and both routes are already exercised: one test goes through `open`, another through `routeUpdateHost`. Those tests should pass unchanged, and they would pin down that the path and query survive the redirect wherever their scripted flows depend on them.

@@ -31,7 +31,7 @@
     /**
      * Port 0 binds an ephemeral port, read back through port.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
         createContext("/") { exchange ->
             ranges += exchange.requestHeaders.getFirst("Range")
             val reply = replies.removeFirstOrNull() ?: Reply(404)
@@ -46,37 +46,57 @@
     val port get() = server.address.port
 
     /**
-     * Keeps only the path and query (URL.file) of the given address and sends it over plain http
-     * to this server.
+     * Opens the given address on this server, whatever host it names.
      */
-    fun open(url: String) = URL("http", "127.0.0.1", port, URL(url).file).openConnection() as java.net.HttpURLConnection
+    fun open(url: String) = connect(port, URL(url))
 
     /** Routes the app's fixed https update address to this server; other https hosts are unreachable here. */
     fun routeUpdateHost() {
-        System.setProperty(PORT, port.toString())
+        routedPort = port
         // The factory can be set only once per JVM and later calls throw; runCatching swallows
         // that, so the first Router stays installed and finds whichever server is current through
-        // the property set above.
+        // routedPort.
         runCatching { URL.setURLStreamHandlerFactory { protocol -> if (protocol == "https") Router() else null } }
     }
 
     fun stop() {
-        // With the property cleared, Router fails every https connection until another server sets
-        // it again.
-        System.clearProperty(PORT)
+        // Without a routed port, Router fails every https connection until another server sets
+        // one again.
+        routedPort = null
         server.stop(0)
     }
 
     private class Router : URLStreamHandler() {
         override fun openConnection(url: URL): URLConnection {
-            val port = System.getProperty(PORT)
-            if (url.host != "app.suibo.example" || port == null) throw IOException("no network here")
-            return URL("http", "127.0.0.1", port.toInt(), url.file).openConnection()
+            val port = routedPort
+            if (url.host != UPDATE_HOST || port == null) throw IOException("no network here")
+            return connect(port, url)
         }
     }
 
     companion object {
         private const val PORT = "suibo.update.port"
+        private const val LOOPBACK = "127.0.0.1"
+
+        /** The only https host Router lets through, and the one manifest points apkUrl at. */
+        private const val UPDATE_HOST = "app.suibo.example"
+
+        /**
+         * Port of the server standing in for UPDATE_HOST, or null while there is none. Kept in a
+         * system property, so it is shared by the whole process like the handler that reads it.
+         */
+        private var routedPort: Int?
+            get() = System.getProperty(PORT)?.toInt()
+            set(value) {
+                if (value == null) System.clearProperty(PORT) else System.setProperty(PORT, value.toString())
+            }
+
+        /**
+         * Keeps only the path and query (URL.file) of the given address and sends it over plain
+         * http to the local server on the given port.
+         */
+        private fun connect(port: Int, address: URL) =
+            URL("http", LOOPBACK, port, address.file).openConnection() as java.net.HttpURLConnection
 
         /**
          * Lowercase hex, two characters per byte, 64 in all.
@@ -85,7 +105,7 @@
 
         fun manifest(versionCode: Long, versionName: String, apk: ByteArray) = JSONObject()
             .put("schema", 1).put("applicationId", "cn.belnevex.suibo").put("versionCode", versionCode)
-            .put("versionName", versionName).put("apkUrl", "https://app.suibo.example/suibo/releases/suibo-$versionName.apk")
+            .put("versionName", versionName).put("apkUrl", "https://$UPDATE_HOST/suibo/releases/suibo-$versionName.apk")
             .put("sha256", sha256(apk)).put("size", apk.size).put("minSdk", 26).put("notes", "修复若干问题")
     }
 }
